The home date button can only be given a starting range through one of the presets. A custom range that the user picked earlier, for example one saved and restored later, cannot be put back on the button. The button should accept an explicit start and end date and show them as a custom range.

Today the button's range comes from two places. A preset passed to setDate becomes today, the last week or the last month. A choice made in the popup passes through onItemClcik, which stores the dates and clears mSelectedEnum when no enum comes back. The host learns the result through onDateFirmCall as a plain start and end Date. Because setDate takes only a preset, the host has no way to hand those dates back to the button later. A custom range is lost once the screen is rebuilt, and the label falls back to whatever preset the host picks.

I want a second setDate that takes a start date, an end date and the anchor view. It should store them the same way onItemClcik does: the preset becomes null, the dates are kept, and updateChoiceDate relabels the button. I keep the same name because it fills the same role of supplying the starting range and the anchor. The arity differs, so setDate(null, view) still resolves to the preset version. I do not fire mOnDateFirmListener, to match the preset setDate. The caller already knows the dates it is passing in. Reusing onItemClcik is not an option because it dismisses mPop, which is null before the first tap.

The edge case is a reversed pair. updateChoiceDate prints mStartDate first in the date_choice_k range, so I swap the dates when the start is after the end. With start 10 March and end 3 March, the button then reads the 3 March to 10 March range instead of running backwards. When both arguments are the same Date instance, equals holds and the label shows a single date, just as the today preset does. If the popup already exists, the next tap reloads ChoiceDateView with a null preset and the new range. The popup should then open in its custom state. The header comment that describes setDate also needs a mention of the new form.

A test should check three things. A reversed pair is stored in order. The preset is null afterwards. The label matches what a custom choice from the popup would have produced for the same dates.

@@ -4,7 +4,8 @@
  * data-binding Handler toggles the popup, creating it on first use and reloading its data on later
  * taps. Choices come back through the ChoiceDateView.onClickListener callbacks. These close the
  * popup, store the range, relabel the button and forward the dates to onDateFirmListener. setDate
- * supplies both the starting range and the anchor view the popup drops below.
+ * supplies both the starting range and the anchor view the popup drops below; it takes either a
+ * preset or an explicit custom start and end date.
  */
 package com.quavavia.shopmanager.widget;
 
@@ -110,6 +111,24 @@
                 mEndDate = new Date();
             }
 
+        }
+        updateChoiceDate();
+    }
+
+    /**
+     * Restores a custom range that matches no preset, for example one received earlier through
+     * onDateFirmCall. The preset is cleared as after a custom choice in the popup, and a reversed
+     * pair is swapped so the label always starts from the earlier date.
+     */
+    public void setDate(Date startDate, Date endDate, View view) {
+        mView = view;
+        this.mSelectedEnum = null;
+        if (startDate.after(endDate)) {
+            this.mStartDate = endDate;
+            this.mEndDate = startDate;
+        } else {
+            this.mStartDate = startDate;
+            this.mEndDate = endDate;
         }
         updateChoiceDate();
     }
